When a subscriber unsubscribes while a photo request is still waiting for its response, the HTTP call carries on regardless. A response that arrives afterwards is still handed over with an open body that nobody is likely to close, and a failure is still logged and sent as an error. Photos that are abandoned early therefore hold connections for no purpose. Unsubscribing during the request should stop it, release anything already received, and produce no item, error or error log. A subscriber that stays must get the same results as today, and its stream must remain readable after completion.

The Observable built by createRequest runs a blocking GET inside unsafeCreate. It calls execute() directly on the new call and keeps no reference to that call. From that moment until the response or an IOException arrives, nothing connects the subscriber to the request. The body never looks at isUnsubscribed and registers nothing with the subscriber, so an unsubscribe has no effect on OkHttp from this code.

The worse half of the problem comes after execute() returns. The present lines take the byte stream, length and type from the body and pass them to onNext, relying on the subscriber to close the stream. That arrangement only works while somebody is listening. If the subscriber has already gone, the StreamData is probably dropped on the way, the body stays open, and its connection cannot go back to the pool. The catch block has a milder form of the same fault, because it logs and calls onError even when nobody wants the result.

Take a server that needs five seconds to send its headers and a subscriber that unsubscribes after one second. Today execute() goes on waiting, provided the client's timeouts allow it. At five seconds it returns, say, a 200 with 40000 bytes of image/jpeg, and an open stream with length 40000 goes to onNext for a subscriber that left four seconds earlier. With the new code the unsubscribe calls call.cancel() at one second, and execute() fails with an IOException. The catch block sees that isUnsubscribed is true and returns without logging or calling onError.

The obvious approach is to add a subscription to the subscriber that cancels the call, and leave it there. That would break the normal case. Rx 1 commonly unsubscribes once a sequence has completed, and an operator such as first() unsubscribes as soon as it has its item. Here the item is a stream that the consumer may still be reading at that point, so a cancellation that is still armed would cut off a healthy download. The cancellation therefore has to be active only while execute() is blocking.

Subscriber has an add method but no matching remove, so I need a holder whose content can be replaced. SerialSubscription does not fit, because it unsubscribes the old content when new content is set, and that would cancel the very call that has just succeeded. MultipleAssignmentSubscription replaces its content without touching the previous one. I put the cancelling subscription in it before execute() and swap in Subscriptions.empty() once the response is there. This happens before onNext, so an operator that unsubscribes on the first item does no harm either.

An unsubscribe can also arrive just as execute() returns, in which case the cancel comes too late to make it throw. For that reason executeWhileSubscribed checks isUnsubscribed after disarming the cancellation, closes the body and returns null, and createRequest then stops. The check sits before the isSuccessful test, so an unwanted error status is released silently as well. I close through response.body()?.close() because createRequest treats the body as nullable. A small window remains between this check and onNext, and the producer cannot close it completely, because after handing over the stream it cannot know whether the consumer has taken it.

If the subscriber is already unsubscribed when the body starts, no separate check is needed. Adding a subscription to an unsubscribed Subscriber unsubscribes it at once, so the call is cancelled before execute() runs, and OkHttp then reports the cancellation as an IOException. That ends in the same quiet return from the catch block. I test isUnsubscribed there and do not compare the exception message, because the text belongs to OkHttp and the state of the subscriber is what really matters. A genuine network failure after the unsubscribe is therefore silent too, which is right, since nobody is waiting for it.

For a subscriber that stays, the outcomes do not change. The same 200 with 40000 bytes of image/jpeg gives a StreamData with length 40000 and type image/jpeg both before and after. An IOException during the request is still logged with the url and passed to onError. The constructor keeps its parameters, so the generated factory and PhotoModule go on creating the class as they do now.

A test with a local mock server should pin down three things. Unsubscribing while the server withholds its headers should end the call promptly, with neither an item nor an error. A subscriber that receives the item and is unsubscribed afterwards should still read the whole stream, which guards against leaving the cancellation armed. A connection failure with an active subscriber should still reach onError. The late-response case is harder to time, but an interceptor that unsubscribes after the response has arrived, and then checks that the body is closed, should cover it.

@@ -2,7 +2,8 @@
  * Streams a photo's bytes over HTTP. stream turns an ImagePath into a URL and fails early when
  * that is impossible; otherwise it gets the authorization token and hands it to createRequest.
  * That Observable runs a blocking OkHttp GET and either emits one StreamData with the open body
- * and completes, or errors. The handleSubscriptionsOnIo and logOnError operators are then applied.
+ * and completes, or errors. Unsubscribing while the GET is running cancels it, and then nothing
+ * is emitted. The handleSubscriptionsOnIo and logOnError operators are then applied.
  */
 package com.lorronix.np.data.api.photo
 
@@ -13,9 +14,14 @@
 import com.vallelix.util.Log
 import com.vallelix.util.rx.handleSubscriptionsOnIo
 import com.vallelix.util.rx.logOnError
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import rx.Observable
+import rx.Subscriber
+import rx.subscriptions.MultipleAssignmentSubscription
+import rx.subscriptions.Subscriptions
 import java.io.IOException
 import javax.inject.Inject
 
@@ -42,24 +48,26 @@
 
     /**
      * The body runs synchronously for each subscriber, because execute() blocks on the calling
-     * thread.
+     * thread. If the subscriber unsubscribes during that time, the body ends without an item, an
+     * error or a log entry.
      */
     private fun createRequest(authToken: String, url: String) = Observable.unsafeCreate<PhotoStreamer.StreamData> {
         try {
-            val response = okHttpClient
+            val call = okHttpClient
                     .newCall(Request.Builder()
                             .url(url)
                             .get()
                             .addHeader("Authorization", authToken)
                             .build())
-                    .execute()
+            val response = executeWhileSubscribed(call, it) ?: return@unsafeCreate
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     val stream = body.byteStream()
                     val length = body.contentLength()
                     val type = body.contentType()
-                    // The response is not closed here, so the subscriber must close the stream.
+                    // The response is not closed here, and unsubscribing no longer cancels the
+                    // call, so the subscriber must close the stream.
                     // OkHttp reports an unknown length as -1, and a missing content type becomes
                     // an empty string.
                     it.onNext(PhotoStreamer.StreamData(stream, length, type?.toString() ?: ""))
@@ -74,9 +82,34 @@
                 it.onError(IOException("${response.code()} ${response.message()}"))
             }
         } catch (e: IOException) {
+            // A call cancelled by an unsubscribe also fails with an IOException, and nobody is
+            // waiting for that error.
+            if (it.isUnsubscribed) {
+                return@unsafeCreate
+            }
             Log.e(TAG, "Cannot stream photo: $url", e)
             it.onError(e)
         }
+    }
+
+    /**
+     * Executes the call and cancels it if the subscriber unsubscribes while execute() is blocking.
+     * Returns null if the subscriber is gone when the response arrives; the response is closed
+     * in that case.
+     */
+    private fun executeWhileSubscribed(call: Call, subscriber: Subscriber<*>): Response? {
+        val cancellation = MultipleAssignmentSubscription()
+        cancellation.set(Subscriptions.create { call.cancel() })
+        subscriber.add(cancellation)
+        val response = call.execute()
+        // Rx also unsubscribes after a normal completion, when the stream may still be read.
+        // Replacing the subscription does not unsubscribe the old one, so the call stays intact.
+        cancellation.set(Subscriptions.empty())
+        if (subscriber.isUnsubscribed) {
+            response.body()?.close()
+            return null
+        }
+        return response
     }
 
     companion object {
